Test properties can only be saved one at a time, so a caller holding many of them, such as a bulk load, pays the transaction cost again for every property. Give such callers a way to save a whole batch at the cost of a single commit, storing either all of the batch or none of it. Saving a single property must behave exactly as it does today.

The save entry point here takes one TestProperty, passes it on with string derivation set to true and returns the stored object. Nothing accepts several at once. StandardTestingService makes a new TestPropertyLogic and saves one property through it, which is fine for a single request. LoadTestSpecification keeps a shared TestPropertyLogic, and a loader is where many properties are likely to arrive together. With only the single form, such a caller has to loop, and each pass probably ends in its own commit, because nothing around the call groups them.

The commit is the part worth sharing. I add saveTestProperties, which opens one wt.pom.Transaction, saves each element through the existing one-argument saveTestProperty and commits once at the end. In Windchill, work done inside an open transaction joins it, so any transaction that a single save starts underneath should not commit separately. I still want to confirm that against the inherited persist code. Each element takes the same route as a lone save, so its values are derived in the same way. Handing the whole collection to the persistence manager might save more round trips, but it would bypass that route and risk storing properties without derived values. Wrapping the single save in a transaction would gain nothing, since it would still commit once per property.

Take 200 properties. Today a caller makes 200 calls to saveTestProperty and probably causes 200 commits. With the batch form, the same 200 saves run inside one transaction and commit once. The inserts or updates are not reduced, so the gain is in commit overhead only. Failure also differs for callers who choose the batch: if the third of three properties throws, a plain loop leaves the first two stored, whereas the batch rolls back and stores none. The exception reaches the caller unchanged, because the finally block only rolls back and does not wrap anything.

An empty collection returns an empty result without opening a transaction. The returned collection follows the iteration order of the input and holds the objects that each save hands back, which callers should use instead of the ones they passed in. After a rollback, the in-memory properties may already carry state from the abandoned saves, so a caller should rebuild them before retrying. A very large batch keeps its transaction open longer, so the caller should choose a sensible batch size; I set no limit here. Existing callers compile and behave as before, and the loader sees the benefit only once it hands over its properties together.

A test should save a mix of new and already stored properties and check that every one comes back persisted, in order, with derived values matching those of a single save. A second test should make a later element fail and check that the earlier ones are not in the database. A third should pass an empty collection and expect an empty result.

@@ -11,6 +11,7 @@
 import com.calrinor.wc.foundation.LCSObjectLogic;
 import com.calrinor.wc.util.LCSException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,7 @@
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.log4j.LogR;
+import wt.pom.Transaction;
 import wt.util.WTException;
 
 public class TestPropertyLogic extends LCSObjectLogic {
@@ -42,6 +44,36 @@
         }
         // The one-argument form always asks for string derivation.
         return saveTestProperty( testProperty, true );
+    }
+
+    /**
+     * Saves all the given properties in one transaction, so a bulk caller pays for one commit
+     * rather than one per property. Either all of them are stored or none is. The result holds
+     * the persisted objects in iteration order, and callers must use them in place of the
+     * arguments.
+     */
+    public Collection<TestProperty> saveTestProperties(
+            final Collection<TestProperty> testProperties ) throws WTException {
+        final Collection<TestProperty> persisted =
+                new ArrayList<TestProperty>( testProperties.size() );
+        if ( testProperties.isEmpty() ) {
+            return persisted;
+        }
+        Transaction transaction = new Transaction();
+        try {
+            transaction.start();
+            for ( final TestProperty testProperty : testProperties ) {
+                persisted.add( saveTestProperty( testProperty ) );
+            }
+            transaction.commit();
+            transaction = null;
+        } finally {
+            // Still set only when the commit was not reached or failed.
+            if ( transaction != null ) {
+                transaction.rollback();
+            }
+        }
+        return persisted;
     }
 
     public TestProperty saveTestProperty( final TestProperty testProperty,
